Comment times in answer rows are shown as month-day hour:minute with no year. A reply written last year therefore looks like one from this year. When a comment is from a year other than the current one, its time should include the year. Comments from the current year should keep the short form.

Today update turns model.getCommentTime() into a Date and formats it with a fresh SimpleDateFormat("MM-dd HH:mm") in the default time zone. The comment above that line says plainly that the year is left out. This is fine while the list holds only recent answers. Comment threads on news items can stay open for a long time, though. A reply from an earlier year then shows something like "03-05 14:30", and a reader cannot tell it apart from one posted this spring.

I want the short form to stay for the common case, so rows from this year look exactly as they do now. I will move the formatting into a small private helper, formatCommentTime, that takes the epoch milliseconds. The helper compares the comment's year with the current year, both found with SimpleDateFormat("yyyy") in the default time zone. When they differ, it returns "yyyy-MM-dd HH:mm"; otherwise it returns the existing "MM-dd HH:mm". Comparing the formatted year strings keeps to the SimpleDateFormat and Date types the holder already uses, so no new import is needed. I considered putting the check inline in update, but update already carries a lot of listener wiring. A named helper keeps the bind code readable and gives the rule a single place to change. The call site shrinks to one setText call, and I rewrite its comment so it no longer claims the year is never shown.

Examples: a comment made on 5 March 2022 at 14:30 and viewed in 2024 shows "03-05 14:30" today and "2022-03-05 14:30" afterwards. The same time in the current year shows "03-05 14:30" both before and after. There are edge cases at the year boundary. A comment from 31 December viewed on 1 January gains the year, which is correct because it is from last year. A timestamp in the future from clock skew also shows its year if that year differs. Both dates use the default time zone, so the two sides of the comparison stay consistent.

A test should fix the clock or compare against the current year. It should check that the current year gives the four-part short form and that an earlier year gives the prefixed form. Nothing else in the row changes, and callers keep calling update(model, position) as before.

@@ -116,11 +116,9 @@
                 // that resource text.
                 username.setText(model.getUser().getUserName() + " " + mContext.getString(R.string.text_answer));
             }
-            // Epoch milliseconds, shown in the default time zone as month-day hour:minute, without
-            // a year.
-            Date date = new Date(model.getCommentTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            time.setText(dateFormat.format(date));
+            // Epoch milliseconds, shown in the default time zone as month-day hour:minute; the
+            // year is prepended only when it differs from the current year.
+            time.setText(formatCommentTime(model.getCommentTime()));
             // An empty listener makes itemView clickable but takes no action; navigation is
             // attached to rootLayout below.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Formats epoch milliseconds in the default time zone as month-day hour:minute, with the year
+     * in front when the comment was not written in the current year, e.g. "2022-03-05 14:30"
+     * instead of "03-05 14:30", so old answers are not mistaken for recent ones.
+     */
+    private String formatCommentTime(long commentTime) {
+        Date date = new Date(commentTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
 }
